When the match-link API answers successfully but the link leads to no in-app jump, nothing appears on screen, even in a debug session. A missing `dataBean` or `linkType`, a `ruleType` other than "1", an unsupported `linkType`, and a type 2 link opened while logged out all look identical. Anyone checking link rules on a device has to guess which one applies. In debug sessions, please show a short toast giving the reason, with the `linkType` and `ruleType` values where they matter. Ordinary sessions must stay silent, and which links open must not change.

The dispatch at the end of `openMatchedLink` has several ways to finish without opening anything, and none of them leaves a sign on screen. `response.dataBean ?: return` and `matchLink.linkType ?: return` end the function immediately. Link types 0, 3, 4 and 6 each return when `ruleType` is not "1". Type 2 is skipped when the user is logged out, and a `linkType` that matches no branch falls through the `when`.

For an ordinary user that silence is reasonable, because a link that matches nothing should not produce noise. For someone in a debug session it is unhelpful. The exception path at the bottom of the same function already shows a toast when `UserSession.isDebug()` is true, so debug sessions are clearly meant to reveal why a link did not open. A successful response that leads nowhere is the gap in that behaviour.

Two inputs make this concrete. Suppose the response carries `linkType` "3" and `ruleType` "2". Today the "3" branch reads `ruleType`, finds it is not "1" and returns, so the tester sees nothing. With the new behaviour a debug session shows "链接未跳转：linkType=3，ruleType=2" and then returns at the same point. Suppose instead that `linkType` is "7". Today no branch matches and the function simply ends. With the new behaviour an `else` branch shows "链接未跳转：不支持的 linkType=7" in a debug session.

I want one small private function, `showNoJumpReason`, that holds both the `UserSession.isDebug()` check and the common prefix. Eight call sites need it, and repeating the debug condition at each one would make it easy to forget in one of them. A forgotten condition would show an internal message to ordinary users, which is the worst mistake this feature could make. Keeping the function private to the file also means that no other code can come to depend on it.

One alternative is to work out the reason once, before the `when`, from `linkType`, `ruleType` and the login state. I decide against it because the knowledge of which types need a rule would then exist twice, once in the explanation and once in the branches. If someone later relaxed the rule for type 4 in its branch, the toast would claim that the link was blocked while it opened. Reporting from the exact place where the code gives up keeps the message and the decision together.

Another alternative is to return a result from `openMatchedLink` and let the caller explain it. That would alter the function's signature and move the work to callers, which probably have no use for the distinction today. The need here is only a hint on the device, and the function already shows its own debug toast on failure, so I keep the reporting inside it.

For the two null cases I use `?: run { ... return }`. `run` is inline, so the `return` still leaves `openMatchedLink`, and `matchLink` and `linkType` remain non-null afterwards, just as they are now. The two cases get different texts, because a response with no data at all and a match without a type point to different mistakes in the link rules. A null `ruleType` also needs no special handling: it is not equal to "1", so the link is still refused, and the string template prints it as "ruleType=null", which is useful in itself.

Login needs some care. When types 0, 3, 4 and 6 pass the rule check, they go on to `UserSession.isLoggedIn()`, and a logged-out user gets the login prompt. That is already visible, so I add no toast there. Type 2 is different, because it shows nothing when the user is logged out, so its `if` gains an `else` that says so. The link itself still does not open in that case, and the login prompt is still not shown for it.

The comments beside the dispatch have to follow. One says that a response without `dataBean` or `linkType` ends silently, and the other says that type 2 skips silently and that any other value does nothing. Both would be wrong for debug sessions, so I reword them while keeping the description of which types have which checks. The new toasts run in the same coroutine context as the existing debug toast in the `catch` block, without a dispatcher switch, so they rely on nothing about `ToastUtils.show` that this function does not rely on already.

A test should cover each silent ending with the debug flag on and off: no `dataBean`, no `linkType`, a `ruleType` of "2" and of null for each of the four rule-bound types, type 2 while logged out, and an unknown type such as "7". With the flag on, exactly one toast with the matching text is expected, and with it off there should be none. In both cases no `openLinkType` handler may run. A type 3 link with `ruleType` "1" and a logged-in user should still reach its handler without any toast from this function. `UserSession` and `ToastUtils` are called statically here, so such a test probably needs them mocked.

@@ -77,12 +77,20 @@
             }
             return
         }
-        // A successful response with no dataBean or no linkType ends silently.
-        val matchLink = response.dataBean ?: return
-        val linkType = matchLink.linkType ?: return
-        // Types 0, 3, 4 and 6 need ruleType "1" and a login, and prompt for login otherwise; type
-        // 2 skips silently when logged out; types 1 and 5 have no check here; any other value does
-        // nothing.
+        // A successful response with no dataBean or no linkType opens nothing; only debug sessions
+        // are told why.
+        val matchLink = response.dataBean ?: run {
+            showNoJumpReason("响应缺少 dataBean")
+            return
+        }
+        val linkType = matchLink.linkType ?: run {
+            showNoJumpReason("响应缺少 linkType")
+            return
+        }
+        // Types 0, 3, 4 and 6 need ruleType "1" and a login: another ruleType opens nothing, and a
+        // missing login prompts for one. Type 2 is skipped without a prompt when logged out; types
+        // 1 and 5 have no check here; any other value opens nothing. Each case that ends without a
+        // jump or a login prompt gives its reason in debug sessions.
         when (linkType) {
             "1" -> {
                 // Handlers run on the main dispatcher; withContext throws CancellationException if
@@ -101,7 +109,10 @@
 
             "0" -> {
                 val ruleType = matchLink.ruleType
-                if (ruleType != "1") return
+                if (ruleType != "1") {
+                    showNoJumpReason("linkType=$linkType，ruleType=$ruleType")
+                    return
+                }
 
                 if (!UserSession.isLoggedIn()) {
                     UserSession.showLogin("")
@@ -135,11 +146,16 @@
                             supportFragmentManager
                         )
                     }
+                } else {
+                    showNoJumpReason("linkType=$linkType，未登录")
                 }
             }
             "3" -> {
                 val ruleType = matchLink.ruleType
-                if (ruleType != "1") return
+                if (ruleType != "1") {
+                    showNoJumpReason("linkType=$linkType，ruleType=$ruleType")
+                    return
+                }
 
                 if (!UserSession.isLoggedIn()) {
                     UserSession.showLogin("")
@@ -157,7 +173,10 @@
             }
             "4" -> {
                 val ruleType = matchLink.ruleType
-                if (ruleType != "1") return
+                if (ruleType != "1") {
+                    showNoJumpReason("linkType=$linkType，ruleType=$ruleType")
+                    return
+                }
 
                 if (!UserSession.isLoggedIn()) {
                     UserSession.showLogin("")
@@ -187,7 +206,10 @@
             }
             "6" -> {
                 val ruleType = matchLink.ruleType
-                if (ruleType != "1") return
+                if (ruleType != "1") {
+                    showNoJumpReason("linkType=$linkType，ruleType=$ruleType")
+                    return
+                }
 
                 if (!UserSession.isLoggedIn()) {
                     UserSession.showLogin("")
@@ -205,6 +227,9 @@
             }
 
 
+            else -> {
+                showNoJumpReason("不支持的 linkType=$linkType")
+            }
         }
     } catch (e: CancellationException) {
         // 协程被取消时直接结束
@@ -222,3 +247,12 @@
     }
 
 }
+
+/**
+ * 接口响应成功但没有触发跳转时，仅在调试会话中提示原因
+ */
+private fun showNoJumpReason(reason: String) {
+    if (UserSession.isDebug()) {
+        ToastUtils.show("链接未跳转：$reason")
+    }
+}
